A fixed interval is set together with a length of time it should hold for, but that length is ignored: once set, the fixed pace stays in force until someone clears it by hand. A short-lived setting can therefore override the normal reconnect pace for the life of the process.

Make the fixed interval lapse once its time is up. Later scheduling should then behave as if it had been cleared: backoff from its base interval if started, otherwise the default interval. A gap already running may finish. Zero or negative lengths keep meaning no limit, and setting again restarts the time.

The gap sits in setFixedInterval. It takes a value and an expire, sets the 0x10 bit, copies value into currentInterval and schedules the alarm. The expire argument is never read. TimerManager passes an interval and a total in milliseconds to it, so the caller clearly has a duration in mind, and that duration is dropped on arrival.

The consequence shows in computeInterval. As long as the 0x10 bit is set and currentInterval is positive, it zeroes retryCount and returns currentInterval before any backoff is considered. Nothing in that branch looks at time. The explicit way out is clearFixedInterval, which masks the state down to 0x01 and sets currentInterval to 0. If nobody calls it, the backoff configuration is shadowed indefinitely, however short the requested duration was.

Take a fixed interval of 60000 with an expire of 150000, while backoff is started with a base of 10000 and a maximum of 80000. Today a call to computeInterval 60000 ms after the setting returns 60000, one at 120000 ms returns 60000, and so does one at 180000 ms or a day later. What I want is 60000 for the first two and, at 180000 ms, the first backoff step. With retryCount at 0 the documented formula, baseInterval times two to the power retryCount, gives 10000, which is below the maximum.

The place to decide this is computeInterval, because it is already where the fixed pace wins over the backoff. The check runs whenever a next delay is computed, and no entry point needs its own copy. TimerHandler calls retry when it handles the timer, and that path probably reaches computeInterval each time, so an expired setting should be noticed at the next firing without any extra machinery.

I consider a second alarm that calls clearFixedInterval at the end of the duration, and I reject it. TimerManager seems to be built around one alarm for this scheduler, and a second one would need its own identity and its own cancellation. It would also wake the device merely to change a mode. Checking lazily costs nothing while nothing is being scheduled.

The lazy check has one visible effect: a gap that has already begun is allowed to finish. In the example the setting is over at 150000 ms, but the alarm set at 120000 ms is still due at 180000 ms, and only then does the pace change. I could shorten the last gap to the time remaining, but that can put an additional wake-up right behind the previous one, for instance when only a few milliseconds are left. An overrun of less than one interval is the better bargain. It also leaves the first alarm in setFixedInterval exactly as it is, scheduled with currentInterval even if expire is shorter than value. The comment on the method should say this, since it is the part a caller could misread.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network corrects the time, which could end the setting early or stretch it by hours. System.nanoTime can stand still while the device sleeps deeply, and a scheduler driven by alarms spends much of its life across such sleeps. The elapsed clock counts sleep and never jumps. It restarts at boot, but the start time lives only in a field of this in-memory object, so it cannot outlive the clock it was read from.

I store the start and the length rather than a deadline. A caller who passes something enormous to mean forever, such as Long.MAX_VALUE, would make start plus length overflow to a negative number, and the setting would look expired at once. Subtracting the start from the current reading and comparing that with the length has no such trap. The comparison is greater-or-equal, so at exactly 150000 ms the example counts as over.

An expire of zero or less needs a meaning, and the compatible one is no limit. Those callers get an unlimited fixed pace today and keep it: with 60000 and 0, computeInterval returns 60000 at any time until the setting is cleared. Treating zero as already expired would quietly break anyone who passes it because the argument has had no effect so far.

A value of zero or less is the other odd input. Today the 0x10 bit is set, but computeInterval ignores the fixed branch because currentInterval is not positive, so backoff goes on underneath. I keep the expiry check inside that same condition. Otherwise the end of a duration that never governed anything would zero retryCount in the middle of a running backoff and throw it back to its first step.

Leaving the fixed mode should mean the same thing whether it happens by hand or by time. clearFixedInterval already defines it: state masked to 0x01, retryCount at 0, withinLimit true, currentInterval at 0. I move those assignments into one private method that also clears the start and length, and use it from both places. Zeroing retryCount matters on the timed path too, because a count raised before computeInterval runs would otherwise make the first step after expiry larger than the base. clearFixedInterval still computes and schedules its delay as before.

Once the fixed branch has fallen through, the remaining calculation is purely the backoff or default one, so it gets a method of its own and computeInterval is left to choose between the two paces. Its starting value of 120000 and its 0x01 condition stay as they are, so an expired setting without backoff falls back to 120000. The class comment describes only the backoff formula, so it should also state which pace has priority and what happens at the end. Setting the interval again overwrites start and length, which gives the new setting its full time.

A test should control the elapsed clock and pin the delay handed on for scheduling. The cases worth having are the last millisecond before the end, the exact end, expiry with and without backoff started, an expire of 0 long afterwards, Long.MAX_VALUE, a second setting that restarts the time, and a non-positive value that must not disturb a backoff in progress. What remains to be checked is the totals TimerManager's own callers supply, since a positive total now really does end the fixed pace.

@@ -1,17 +1,22 @@
 package cn.jpush.android.cache3;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.base.common.StringDecoder;
 import cn.jpush.android.log2.Logger2;
 
 /**
  * 重试间隔为 baseInterval * 2^retryCount, 上限为 maxInterval, 单位毫秒.
+ * <p>
+ * 设置了固定间隔时, 在其有效时长内以固定间隔为准;
+ * 到期后自动回到退避间隔, 并从 baseInterval 重新开始,
+ * 没有启动退避时回到默认间隔.
  */
 
 public class BackoffScheduler {
     
-    // 0x01: 退避重试, 0x10: 固定间隔
+    // 0x01: 退避重试, 0x10: 固定间隔 (两者同时存在时固定间隔优先, 到期后清除)
     public int state = 0;
 
     public int retryCount = 0;
@@ -19,6 +24,11 @@
     public long currentInterval = 120000;
     public long baseInterval = 120000;
     public long maxInterval = 120000;
+
+    // 固定间隔的生效时刻, 取自 SystemClock.elapsedRealtime()
+    public long fixedStartTime = 0;
+    // 固定间隔的有效时长, 单位毫秒, 小于等于 0 表示一直有效
+    public long fixedPeriod = 0;
 
     public static volatile BackoffScheduler instance;
 
@@ -33,15 +43,46 @@
         return instance;
     }
 
+    /**
+     * 固定间隔是否已超过有效时长.
+     */
+    private boolean isFixedIntervalExpired() {
+        if (fixedPeriod <= 0) {
+            return false;
+        }
+        // 比较已经过的时长而不是截止时刻, 避免 fixedPeriod 很大时相加溢出
+        return SystemClock.elapsedRealtime() - fixedStartTime >= fixedPeriod;
+    }
+
+    /**
+     * 退出固定间隔, 之后的退避从 baseInterval 重新开始.
+     */
+    private void leaveFixedInterval() {
+        // 清除 连接状态
+        this.state &= 0x01;
+        this.retryCount = 0;
+        this.withinLimit = true;
+        this.currentInterval = 0;
+        this.fixedStartTime = 0;
+        this.fixedPeriod = 0;
+    }
+
     private long computeInterval() {
+        if ((state & 0x10) == 0x10 && currentInterval > 0) {
+            if (!isFixedIntervalExpired()) {
+                retryCount = 0;
+                return currentInterval;
+            }
+            leaveFixedInterval();
+        }
+        return computeBackoffInterval();
+    }
+
+    /**
+     * 计算退避间隔, 没有启动退避时为默认间隔.
+     */
+    private long computeBackoffInterval() {
         long interval = 120000;
-        if ((state & 0x10) == 0x10) {
-            if (currentInterval > 0) {
-                retryCount = 0;
-                interval = currentInterval;
-                return interval;
-            }
-        }
         if ((state & 0x01) == 0x01) {
         	
             try {
@@ -94,7 +135,16 @@
                 StringDecoder.decode("")+ delay);
     }
 
+    /**
+     * 设置固定间隔, 重复设置时有效时长重新计算.
+     * 到期只在计算下一次间隔时检查, 已经开始的那一次间隔会走完.
+     *
+     * @param value  固定间隔, 单位毫秒
+     * @param expire 有效时长, 单位毫秒, 小于等于 0 表示一直有效
+     */
     public void setFixedInterval(Context context,long value,long expire) {
+        this.fixedStartTime = SystemClock.elapsedRealtime();
+        this.fixedPeriod = expire;
         this.state |= 0x10;
         this.currentInterval = value;
         TimerManager.getInstance().scheduleAlarm(context,currentInterval,false);
@@ -112,11 +162,7 @@
     }
     
     public void clearFixedInterval(Context context) {
-        // 清除 连接状态
-        this.state &= 0x01;
-        this.retryCount=0;
-        this.withinLimit=true;
-        this.currentInterval = 0;
+        leaveFixedInterval();
         long delay = this.computeInterval();
         TimerManager.getInstance().scheduleAlarmDefault(context,delay);
         Logger2.debug(StringDecoder.decode(""),
